The quote list always shows its rows in one fixed order, so a user who wants to know which metal or currency pair is moving most has to read every row and compare. The change against the last close is already worked out for each pushed update but never used. Let the user tap the title to go from the usual order to biggest rise first, then biggest fall first, then back, with the title naming the order in force. Rows without a usable change go last, and tapping a row must open the instrument shown there. The choice need not outlive the screen.

The update handler computes `per`, the relative change of the price against the last close, for every pushed snapshot, and the lines that follow never read it. The row is simply written back to its fixed position in `models`. `refreshList` then hands `models` and a copy of `names` to the adapter as they stand. So the figure a user would want to rank by exists for a moment and is thrown away, and the screen has only the one order.

The tempting shortcut is to sort `models` itself. I reject that, because positions in `models` carry meaning: `indexByCode` gives the position to overwrite, and the loop after it matches `names[j]` to write position `j`. If `models` moves and those do not, the next batch writes a quote into another instrument's row. Keeping all three in step on every batch would be more work and easier to get wrong than leaving them alone.

Instead I treat the order as a matter of display only. `models` and `names` keep their fixed order, and `refreshList` builds what the adapter gets. A new `sortedPositions` returns the positions in the order wanted, and both the names and the snapshots are picked by the same position. The adapter takes two parallel lists, so this matters: sorting them separately could put one instrument's name beside another's price.

In the default order I pass `models` itself and the fresh copy of `names`, exactly what the adapter gets today. A user who never taps the title therefore sees no difference, and the adapter still shares the live list in that case. Only the two ranked orders use separate lists, which are rebuilt at each refresh, so a ranked list follows the market as batches come in.

The ranking value needs somewhere to live between batches, because a batch may well hold only some of the instruments. I keep it in `changeByCode`, keyed by instrument id. The alternative is to recompute it from each snapshot inside the comparator, but that repeats the division for every comparison and has to decide again each time what an empty row means. Recording it once, next to where the row is replaced, keeps that decision in one place.

That decision is the main edge case. With a last close of zero, the division gives infinity or NaN in floating point, and an infinite rise would sit at the top for good. A price of zero against a real last close gives -1, a fall of one hundred percent, and probably only means that the instrument has not traded yet. So I record a change only when both price and last close are above zero, and otherwise remove any earlier value.

Rows with no recorded change go last in both directions. That has to be written out in the comparator, since simply reversing the rising order would bring the unknown rows to the top of the falling one. Two unknown rows compare as equal, and `Collections.sort` is stable, so they keep their usual order among themselves. Before any quote has arrived every row is unknown, and a ranked list looks just like the default one.

Take three pairs, standing in the order GBPUSD, USDJPY, EURUSD. GBPUSD moves from 1.250 to 1.255, a change of 0.004; USDJPY from 150 to 147, which is -0.02; EURUSD from 1.000 to 1.010, which is 0.01. Under the present lines the adapter gets them in that standing order whatever the figures are. With rise first it gets EURUSD, GBPUSD, USDJPY, and with fall first USDJPY, GBPUSD, EURUSD.

The click listener has to follow. Today it reads `models.get(pos)`, which is right only while rows and `models` line up. In the rise-first example a tap on the top row, showing EURUSD, would fetch position 0 of `models` and open GBPUSD. I keep the list last given to the adapter in `shownModels` and read the tapped row from there, so the name, the code and the snapshot put into the intent all belong to the row the user touched. `KlineActivity` takes over `detailPanel` for its live updates, and since those are matched by the instrument id, they follow the right instrument too.

For the control I use the title, because this screen already sets its text and it needs no new layout. One tap moves to the next of three orders and wraps round. The title gains a short suffix in the two ranked orders and stays as it is in the default one. If the shared title bar code already gives the title a click listener, mine replaces it here; that has to be checked, though a title is probably passive. The room for the longer text in the layout deserves a look as well.

A tap can come before the first refresh, when the list has no adapter. Calling `refreshList` then would put up empty rows earlier than happens now, and it would fail outright if `names` were still null. So the tap always changes the order and the title, but redraws only when an adapter exists. The first refresh afterwards picks up the chosen order by itself. After a redraw caused by a tap I also move the list to the top, since that is where the answer is; ordinary batches leave the scroll position alone.

Moving the computation of `per` into the new condition does not change how a batch is handled otherwise. The lookup in `indexByCode` still comes before the row is replaced, and an id missing from the map still throws there and ends the batch, so no change is recorded for such an id. I leave that behaviour as it is, because it is a separate question from the order of the rows. Nothing changes for the code that posts the pushed batches either: it still sends the product list to `dataHandler` as message 2.

An instrument listed twice under one name needs no special care. The loop over `names` fills each row of that name with the same snapshot, and `changeByCode` holds one value for the id, so both rows compare as equal and end up next to each other. On threads, the batch, the tap and the redraw probably all run on the main thread, since the handler is most likely created there, so a plain `HashMap` is enough for the recorded changes.

A test should pin down the example above in all three orders, and that a fourth state does not exist: three taps give back the original order and the plain title. It should check that an instrument with a last close of zero sits last under both rankings, and that one which had a good quote and then gets a zero price drops to the end. Most of all it should tap a row in a ranked list and check that the intent's `CODE` is the instrument displayed there, then push another batch and check that each snapshot still lands under its own name.

@@ -34,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("HandlerLeak")  
@@ -44,10 +47,24 @@
 	//数据源	
 	private ListView listView ;
 	/**
-	 * Rows are kept in the same order as names, so list positions, name indexes and model indexes
-	 * all line up.
+	 * Kept in the same order as names, so name indexes and model indexes line up. The order on
+	 * screen can differ, see shownModels.
 	 */
 	protected ArrayList<DataSnapshot> models = new ArrayList<DataSnapshot>();
+	/**
+	 * The rows as last given to the adapter, so list positions index this list.
+	 */
+	private ArrayList<DataSnapshot> shownModels = new ArrayList<DataSnapshot>();
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_RISE = 1;
+	private static final int SORT_FALL = 2;
+
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * Change against the last close by instrument id; ids without a usable quote are absent.
+	 */
+	private HashMap<String, Double> changeByCode = new HashMap<String, Double>();
 	/**
 	 * Maps an instrument id to its row position in models.
 	 */
@@ -131,11 +148,17 @@
     							// A null entry ends the batch early, but the rows already replaced
     							// are still refreshed below.
     							if(model==null) break;
-    							double per = (model.getPrice() - model.getLastClose())/model.getLastClose();
     							// An id missing from the map makes the unboxing throw; the catch
     							// below prints it, skipping the rest of the batch and the refresh.
     							int index = indexByCode.get(model.getInstId());
     							models.set(index, model);
+    							// Without a price and a last close there is no change to rank by.
+    							if(model.getPrice() > 0 && model.getLastClose() > 0){
+    								double per = (model.getPrice() - model.getLastClose())/model.getLastClose();
+    								changeByCode.put(model.getInstId(), per);
+    							}else{
+    								changeByCode.remove(model.getInstId());
+    							}
     							for (int j = 0; j < names.length; j++) {
     								if (names[j].equals(model.getInstId())) models.set(j, model);
     							}
@@ -223,16 +246,49 @@
 		
 	}
 	
+	/**
+	 * Positions in names and models, ranked by change for the current sort mode. Rows without a
+	 * known change come last in both directions.
+	 */
+	private ArrayList<Integer> sortedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Double changeA = changeByCode.get(names[a]);
+				Double changeB = changeByCode.get(names[b]);
+				if (changeA == null && changeB == null) return 0;
+				if (changeA == null) return 1;
+				if (changeB == null) return -1;
+				return sortMode == SORT_RISE ? changeB.compareTo(changeA) : changeA.compareTo(changeB);
+			}
+		});
+		return positions;
+	}
+
 	private void refreshList() {
 		// A fresh copy of the names is taken on each refresh.
 		ArrayList<String> rowNames = new ArrayList<String>(Arrays.asList(names));
+		if (sortMode == SORT_DEFAULT) {
+			shownModels = models;
+		} else {
+			// Names and models are picked by the same position, so they stay paired.
+			rowNames.clear();
+			shownModels = new ArrayList<DataSnapshot>();
+			for (int position : sortedPositions()) {
+				rowNames.add(names[position]);
+				shownModels.add(models.get(position));
+			}
+		}
 		MetalPriceAdapter adapter = (MetalPriceAdapter) listView.getAdapter();
 		// The first refresh creates the adapter with the chosen price format; later refreshes push
 		// the new lists into the existing adapter and notify it.
 		if (adapter == null) {
-			listView.setAdapter(new MetalPriceAdapter(this, models, rowNames, priceFormat));
+			listView.setAdapter(new MetalPriceAdapter(this, shownModels, rowNames, priceFormat));
 		} else {
-			adapter.updateData(models, rowNames);
+			adapter.updateData(shownModels, rowNames);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -243,8 +299,34 @@
 		listView.setCacheColorHint(0);
 	}
 
+	private void showSortedTitle() {
+		if (sortMode == SORT_RISE) {
+			titleView.setText(title + "（涨幅优先）");
+		} else if (sortMode == SORT_FALL) {
+			titleView.setText(title + "（跌幅优先）");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	private void switchSortMode() {
+		// Default, rise first, fall first, then default again.
+		sortMode = (sortMode + 1) % 3;
+		showSortedTitle();
+		// Without an adapter nothing is shown yet; the first refresh uses the new order.
+		if (listView.getAdapter() != null) {
+			refreshList();
+			listView.setSelection(0);
+		}
+	}
+
 	private void initTitleBar2() {
-		titleView.setText(title);
+		showSortedTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchSortMode();
+			}
+		});
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setImageResource(R.drawable.btn_back);	
 	}
@@ -259,9 +341,8 @@
 					
 					System.out.println("pos:"+pos);
 					Intent intent = new Intent(MainListActivity.this, KlineActivity.class);
-					// pos indexes models directly, which relies on the rows matching the models
-					// order.
-					DataSnapshot model = models.get(pos);
+					// pos is a position on screen, so it indexes the rows as last shown.
+					DataSnapshot model = shownModels.get(pos);
 					QuoteListManager.getInstance().setSelectedItem(model);
 					Bundle bundle = new Bundle();
 					bundle.putInt("TYPE", type);
